The add-card slider moves its knob in hard jumps. When the finger lifts, the knob teleports to the end of the track or back to the start, and MSG_SWIPE_DONE goes out at that same instant. A cancelled gesture, such as a parent taking over the scroll, is ignored, so the knob is left stranded mid-track and stays armed.

The knob should glide to its resting place after release or cancel. The swipe-done message should arrive only once the knob has actually reached the end. That message is now sent later than today, after the glide rather than at release.

Grabbing the knob while it is gliding should stop it there. Detaching the view mid-glide must still report a completed swipe.

Today the release handling in onTouchEvent decides between two outcomes and applies them at once. If xoffset is past half the travel, xoffset is set straight to getWidth() - switcherDraw.getWidth() and MSG_SWIPE_DONE is sent. Otherwise xoffset becomes 0. A single invalidate() follows, so the next frame already shows the knob at its destination. On a wide track, letting go in the middle makes the knob vanish from under the finger and reappear at an edge. For a control whose whole purpose is a physical-feeling swipe, that reads as a glitch rather than a confirmation.

The touch switch handles ACTION_DOWN, ACTION_POINTER_UP/ACTION_UP and ACTION_MOVE, and nothing else. When a parent intercepts the gesture and this view receives ACTION_CANCEL, nothing happens. The knob stays wherever the last move left it, and isPressed stays true. Only the next ACTION_DOWN, which begins every new gesture, sets isPressed again, so the stale flag lasts until a new gesture starts. That gap belongs with the settling behaviour: every way a drag can end should bring the knob to rest.

For the motion itself I want a time-based glide from the current xoffset to the target, advanced frame by frame. android.widget.Scroller fits exactly. It is in the same package as the RelativeLayout the class already extends. It tracks one coordinate over a duration with a decelerating curve, and it needs nothing but a Context. I could build my own stepping Runnable with postDelayed and a clock, but that would duplicate what Scroller already does and would tick on its own timer rather than the frame clock. An animator object would also work. A Scroller driven from the drawing pass, though, matches how this class already works: all of its visual state lives in xoffset and is rendered in onDraw.

The scroller is created in a field initializer from getContext(). Instance initializers run after the super constructor returns, and all four constructors begin with a super call, so the context is set by then. This keeps the four constructors untouched.

Driving the glide happens at the top of onDraw, right after the bitmap is scaled and before drawBitmap. A helper calls computeScrollOffset(), copies getCurrX() into xoffset and asks for another frame with invalidate() while the glide is still running. The class already depends on onDraw being called for the knob to appear at all, so using the same pass to advance the glide adds no new assumption about drawing. Scroller's computeScrollOffset returns true one last time on the frame where the time has run out, setting the current position to the final one and marking itself finished. The helper therefore checks isFinished() after the copy, and that final frame is where the glide is declared complete.

MSG_SWIPE_DONE has to wait for that moment. I keep a flag, swipeDonePending, that is set when a glide towards the end starts. A small finishSettle() clears the flag and sends the message through the same null-checked handler call the release code uses today. This is the one change a caller will notice: the message arrives a fraction of a second later than before. It is still sent exactly once per completed swipe, with the same what value. Anything the handler does in response, such as opening the next screen, now happens after the user has seen the knob reach the end.

The duration is proportional to the distance left. I take MAX_SETTLE_DURATION of 300 ms for the full travel and scale it by the absolute distance over the travel, so a short hop back does not crawl. With a width of 600 and a knob of 90, the travel is 510 and the threshold is 510 / 2 = 255. Releasing at xoffset 300 today sets xoffset to 510 and sends the message in the same event. With the new lines, dx is 210, the duration is 210 * 300 / 510 = 123 ms in integer arithmetic, the knob glides to 510 and the message goes out on the frame it arrives. Releasing at 100 today snaps to 0. Now dx is -100 and the glide back lasts 100 * 300 / 510 = 58 ms, with no message either way.

Two degenerate cases skip the scroller. If dx is 0, the knob is already where it belongs. A user who drags all the way to the end produces this case, because the move handling clamps xoffset to the travel. The knob is placed and finishSettle() runs immediately, so that user gets the message at release exactly as today. If the travel is 0 or negative, the view is no wider than the knob, and dividing by it would be meaningless. There the old threshold logic still picks the target, and the knob jumps to it just as it does now. I also clamp the duration to at least 1 ms so that a very short distance never asks the scroller for a zero-length run.

Catching the knob while it glides needs a decision. ACTION_DOWN still hit-tests against xoffset, which during a glide is the position last drawn, so the test matches what the user sees. When the touch lands on the knob, I stop the scroller with forceFinished(true) rather than abortAnimation(). abortAnimation would jump the position to the glide's final value, and that is not where the user grabbed it. I also clear swipeDonePending. If the user catches the knob on its way to the end, the swipe is not over yet. Whether it completes is decided again by the next release, which may well start another glide to the end and set the flag again. A touch that misses the knob leaves the glide alone, and the existing comment about consuming every event stays true.

For ACTION_CANCEL I add a case that does nothing unless a drag is in progress. If one is, it clears isPressed and glides back to 0 without reporting. A cancelled gesture was not a completed swipe, even if the knob was past the halfway mark. This also closes the stale isPressed state described above.

If the view is detached mid-glide, onDraw will never run again, and a pending swipe-done message would be lost. That would be a regression from today, where the message goes out at release. In onDetachedFromWindow I finish any running glide with abortAnimation, which is the right call here because I do want the final position. I copy that position into xoffset, run finishSettle() so a completed swipe is still reported, and then call super. The same gap exists, more mildly, while the view is merely invisible: the message then waits until the next draw or the detach.

The class header comment describes release as a snap to the end or back to the start. I reword it to say the knob glides, the message is sent on arrival, and a cancelled gesture also glides back.

A test should pin down several things. A release past the threshold sends MSG_SWIPE_DONE only after the scroller finishes, not in the ACTION_UP call. A release exactly at the end sends it immediately. A release below the threshold glides to 0 and sends nothing. ACTION_DOWN on the knob during a glide to the end leaves xoffset at the intermediate value and suppresses the message. ACTION_CANCEL during a drag returns the knob to 0 and clears the drag, so a following ACTION_UP is ignored. Detaching mid-glide to the end delivers exactly one message.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that draws a draggable knob bitmap, scaled to the view height, along its
  * left-to-right track. A touch inside the knob drags it; on release past half of the travel it
- * snaps to the end and sends MSG_SWIPE_DONE, and otherwise it returns to the start. The knob is
- * drawn before super.onDraw, so the layout's children draw over it.
+ * glides to the end and sends MSG_SWIPE_DONE once it arrives, and otherwise it glides back to the
+ * start. A cancelled gesture also glides back. The knob is drawn before super.onDraw, so the
+ * layout's children draw over it.
  */
 package com.lantarex.customcontrol;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.lantarex.tt.R;
 
@@ -29,6 +31,14 @@
      */
     public static final int MSG_SWIPE_DONE = 120;
     private Handler handler;
+    /**
+     * Longest time, in milliseconds, the knob takes to glide over the whole track after release;
+     * shorter distances take proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    private final Scroller settleScroller = new Scroller(getContext());
+    // Set while the knob glides to the end; MSG_SWIPE_DONE goes out once it arrives.
+    private boolean swipeDonePending;
 
 
 
@@ -52,6 +62,49 @@
     }
     public void setHander(Handler hd) {
         handler = hd;
+    }
+
+    /**
+     * Starts gliding the knob from where it is to targetX. When notifyDone is set, MSG_SWIPE_DONE
+     * is sent once the knob reaches targetX rather than at release.
+     */
+    private void settleTo(int targetX, boolean notifyDone) {
+        settleScroller.forceFinished(true);
+        swipeDonePending = notifyDone;
+        int dx = targetX - xoffset;
+        int travel = getWidth() - switcherDraw.getWidth();
+        if (dx == 0 || travel <= 0) {
+            xoffset = targetX;
+            finishSettle();
+        } else {
+            int duration = Math.max(1, Math.abs(dx) * MAX_SETTLE_DURATION / travel);
+            settleScroller.startScroll(xoffset, 0, dx, 0, duration);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the knob to its gliding position for the current frame. Returns true while the glide
+     * still needs further frames.
+     */
+    private boolean advanceSettle() {
+        if (!settleScroller.computeScrollOffset()) {
+            return false;
+        }
+        xoffset = settleScroller.getCurrX();
+        if (settleScroller.isFinished()) {
+            finishSettle();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishSettle() {
+        if (swipeDonePending) {
+            swipeDonePending = false;
+            if (handler != null)
+                handler.sendEmptyMessage(MSG_SWIPE_DONE);
+        }
     }
 
 
@@ -68,6 +121,11 @@
             switcherDraw = Bitmap.createScaledBitmap(tempswitcherDraw, tempswitcherDraw.getWidth() * getHeight() / tempswitcherDraw.getHeight(), getHeight(), false);
         }
 
+        if (advanceSettle()) {
+            // Another frame is needed to carry on the glide.
+            invalidate();
+        }
+
         canvas.drawBitmap(switcherDraw, xoffset, 0, null);
 
         super.onDraw(canvas);
@@ -84,6 +142,10 @@
                 // and right edges.
                 if (event.getX(0) < switcherDraw.getWidth() + xoffset && event.getX(0) > xoffset) {
 
+                    // Catching the knob mid-glide stops it where it was last drawn; a swipe that
+                    // had not yet reached the end is no longer reported.
+                    settleScroller.forceFinished(true);
+                    swipeDonePending = false;
                     isPressed = true;
                 } else {
 
@@ -103,13 +165,10 @@
                 isPressed = false;
                 // Threshold is half the travel: width 600 and knob 90 give 510 / 2 = 255.
                 if (xoffset > (getWidth() - switcherDraw.getWidth()) / 2) {
-                    xoffset = getWidth() - switcherDraw.getWidth();
-                    if (handler != null)
-                        handler.sendEmptyMessage(MSG_SWIPE_DONE);
+                    settleTo(getWidth() - switcherDraw.getWidth(), true);
                 } else {
-                    xoffset = 0;
+                    settleTo(0, false);
                 }
-                invalidate();
             }
             break;
 
@@ -132,9 +191,31 @@
             }
             break;
 
+            case MotionEvent.ACTION_CANCEL: {
+
+                // The gesture was taken away (for example by a scrolling parent); the knob glides
+                // back to the start and no swipe is reported.
+                if (!isPressed)
+                    break;
+                isPressed = false;
+                settleTo(0, false);
+            }
+            break;
+
 
         }
         // Consumes every event, including touches outside the knob.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching lands at once, so a finished swipe is still reported.
+        if (!settleScroller.isFinished()) {
+            settleScroller.abortAnimation();
+            xoffset = settleScroller.getCurrX();
+            finishSettle();
+        }
+        super.onDetachedFromWindow();
+    }
 }
